The conflict dialog does not tie closing and reporting together. If code closes it with the plain `dismiss()` or with `cancel()`, the window goes away but the `AuthV4HelperListener` hears nothing, so whoever waits for the conflict result may wait forever. In the other direction, once a result has been reported, a dialog that is on screen again ignores both buttons and cannot be closed by the user. Closing through any of the dialog's own methods should report exactly once, with the default `ResultAPI` when no choice was made, and a button tap should always close the window.

The only code that talks to the listener today is `dismiss(isChangeAccout: Boolean)`. It returns early if `isDismiss` is set, then calls the inherited `dismiss()`, sets the flag, builds a `ResultAPI` and hands it to `onAuthV4Helper`. The inherited `dismiss()` with no argument is public on `Dialog` and knows nothing about the listener or the flag. So the class has two methods with the same name, and only one of them keeps the promise to report back.

The comment at `setCancelable(false)` says the buttons are the only way to close the dialog, so the listener always hears about it. That holds for the user, because the back button is disabled, but not for code. `setCancelable(false)` does not stop anyone from calling `dismiss()` or `cancel()`, and the framework's `cancel()` ends in `dismiss()`. The class is already closed from code: `AuthV4HelperImpl` keeps the dialog in a `conflictDialog` property and calls `conflictDialog.dismiss(false)`. That call does report, but one written without the argument would compile just as well and lose the result.

The guard causes the opposite problem. Because `if (isDismiss) return` comes before the call to `dismiss()`, it suppresses the closing as well as the second report. Suppose the owner calls `dismiss(false)` before `show()`. The listener gets the default result, `isDismiss` becomes true, and a later `show()` still puts the window up. Every tap then runs into the early return, the back button is disabled, and the user is stuck behind a full-screen dialog. The flag should decide only whether to report, never whether to close.

I want one private function, `closeAndReport`, that takes the result, always calls `super.dismiss()`, and then reports if nothing has been reported yet. `dismiss(Boolean)` picks the result and passes it on, and an override of `dismiss()` passes a default `ResultAPI()`. Since `cancel()` goes through `dismiss()`, it is covered without an override of its own. Calling `super.dismiss()` on a dialog that is not showing does nothing, so removing the early return costs nothing in the ordinary case of two quick taps.

The obvious alternative is `setOnDismissListener`, but it does not fit. The framework sends that callback only when a showing dialog is really taken down, so `dismiss(false)` on a dialog that was never shown would stop reporting, although it reports today. It also arrives later as a message, whereas the listener is now called before `dismiss(Boolean)` returns. It would occupy the single dismiss listener slot that an owner might want, too. I also considered storing the chosen result in a field for the override to pick up, but passing it as an argument leaves no stale choice behind.

Two sequences show the difference. With `dismiss()` followed by `dismiss(true)`, the present code closes silently on the first call and reports `PLAYER_CHANGE` on the second. The new code reports the default result on the first call and nothing on the second, which is right, because the dialog was already closed without a choice. With `dismiss(false)`, `show()` and a tap on `buttonYes`, the present code reports the default result and then leaves the window up. The new code reports the same default result once, and the tap closes the window without a second report.

For the paths in use, the outcome stays as it is. A first tap on `buttonYes` still gives `ResultAPI.PLAYER_CHANGE` with `Code.AuthV4PlayerChange`, and `buttonNo` or `dismiss(false)` still gives a plain `ResultAPI()`. The order also stays: close the window, set `isDismiss`, then call the listener. Setting the flag before the callback matters, because a listener that closes the dialog again from inside `onAuthV4Helper` must not trigger a second report. The one difference a caller can notice on purpose is that a plain `dismiss()` or `cancel()` now reports, even if the dialog was never shown.

This does not cover an activity that is destroyed while the dialog is up. The system then removes the window without calling `dismiss()`, so the owner still has to close the dialog itself, and whether it does so still has to be checked. Several comments need to change along with the code: the file header, the text on `isDismiss`, the claim at `setCancelable(false)`, and the note on why assigning the listener last is safe, since the reporting function is now the one that reads it.

A test should pin down that `dismiss()` and `cancel()` each deliver one default result, that `dismiss(true)` followed by `dismiss()` delivers only `PLAYER_CHANGE`, and that `dismiss(false)` before `show()` still leaves a dialog that a tap can close. It should also check that `dismiss(false)` on a dialog that was never shown reports before it returns, because that is what rules out the dismiss listener approach.

@@ -2,7 +2,9 @@
  * Shows a full-screen, dimmed dialog that cannot be closed with the back button, whose title names
  * the given provider type and whose two buttons each close it and report back to the caller's
  * listener. Tapping buttonYes reports a PLAYER_CHANGE result, and tapping buttonNo reports a
- * default ResultAPI. The isDismiss flag makes sure the listener is called at most once.
+ * default ResultAPI. Closing the dialog from code with dismiss() or cancel() counts as making no
+ * choice and reports a default ResultAPI too. The isDismiss flag makes sure the listener is called
+ * at most once.
  */
 package com.galvivo.authv4.helper
 
@@ -27,22 +29,37 @@
     private var buttonNo: TextView? = null
     private val listener: AuthV4.Helper.AuthV4HelperListener
     /**
-     * Set once the first button tap has been handled, so later taps are ignored.
+     * Set once a result has been reported, so that closing the dialog again reports nothing more.
      */
     private var isDismiss = false
     /**
-     * If both buttons are tapped in quick succession, the guard means only the first tap's result
-     * reaches the listener.
+     * Closes the dialog with the user's choice. If both buttons are tapped in quick succession,
+     * only the first tap's result reaches the listener.
      */
     fun dismiss(isChangeAccout: Boolean) {
-        if (isDismiss) return
-        dismiss()
-        isDismiss = true
-        var result = ResultAPI()
-        if (isChangeAccout) result = ResultAPI(
+        val result = if (isChangeAccout) ResultAPI(
             ResultAPI.PLAYER_CHANGE,
             Code.AuthV4PlayerChange
-        )
+        ) else ResultAPI()
+        closeAndReport(result)
+    }
+
+    /**
+     * Closes the dialog without a choice, which reports the same result as buttonNo. cancel() ends
+     * up here as well.
+     */
+    override fun dismiss() {
+        closeAndReport(ResultAPI())
+    }
+
+    /**
+     * Always closes the window, even if a result was reported before, because a dialog that is
+     * shown again must not trap the user. Only the first call reaches the listener.
+     */
+    private fun closeAndReport(result: ResultAPI) {
+        super.dismiss()
+        if (isDismiss) return
+        isDismiss = true
         listener.onAuthV4Helper(result, null)
     }
 
@@ -52,8 +69,8 @@
         window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         window?.attributes?.dimAmount = 0.8f
         setContentView(Resource.getLayoutId(activity, "hive_authv4_helper_conflict_popup"))
-        // With cancel turned off, the buttons are the only way to close the dialog, so the
-        // listener always hears about it.
+        // With cancel turned off, the back button does nothing and the user has to pick one of the
+        // buttons. Code can still close the dialog, and dismiss() reports that to the listener.
         setCancelable(false)
         titleText = findViewById<View>(Resource.getViewId(activity, "hive_helper_conflict_dialog_title")) as TextView?
         messageText =
@@ -73,8 +90,8 @@
         buttonNo?.setText(Resource.getString("hive_authv4helper_dialog_nobutton"))
         buttonYes?.setTouchEffect { dismiss(true) }
         buttonNo?.setTouchEffect { dismiss(false) }
-        // The listener is assigned last, but button taps can only arrive after construction has
-        // finished, so dismiss(Boolean) always sees it.
+        // The listener is assigned last, but button taps and calls from the owner can only arrive
+        // after construction has finished, so closeAndReport always sees it.
         this.listener = listener
     }
 }
